Every test in this class drives one client at a time, so nothing checks that a server keeps its connections apart. A server could report one peer's data on the wrong client, send to the wrong socket, or stop serving everyone when one client is closed, and all of these tests would still pass. Both the line server and the byte server should be checked with two peers connected at once. Each client must report and send only its own peer's traffic, and closing one client must leave the other fully served.

The class records every server and client callback as a plain string in one shared queue. It reads that queue in order with a five second timeout. The recorder sets the received, sent and disconnected callbacks on each new client before queueing the client itself. That works while one client is connected. With two clients the strings carry no owner: "received one" reads the same whichever client reported it. So a test that wants to check two connections cannot tell them apart by looking at the events.

That gap is the reason the whole suite is single-client. The cycles, the hang-up cases, the send after close and the flood all use one peer. The only second connection, in the test that keeps serving after a dead client, is opened after the first peer has already hung up. Nothing checks routing between live connections. Two failures would go unnoticed: the byte server's selector mixing up which channel a read or write belongs to, and the line server's per-client handling sharing state. A close that tears down more than its own socket would also go unnoticed.

I want the events themselves to carry the client's name. The smallest way is a helper, label, that sets the three callbacks again on a client that has already been dequeued. This time each event text starts with a name such as "a" or "b". The flood test already replaces the recorder's received callback on a dequeued client. So setting a callback probably replaces the earlier one rather than adding to it, and label follows the same pattern. Because label runs before the peer writes anything, no event can slip through under the recorder's untagged callbacks. The recorder itself stays as it is, so the existing tests keep their exact expected strings.

I could make the recorder number the clients, but every current assertion would then have to change its text for no gain. I could also compare Client references in the events, but the callbacks only carry data, not the client. A name prefix keeps the events readable and the existing checks untouched.

The checks are the same for both servers, so they go into one generic helper, twoClientsStayApart. It takes the started server, its port, a Function from a message string to the server's data type, and an ending string. The ending is what a peer appends to each message it writes, and also what the server is expected to put after a message it sends. For the byte server the function is String::getBytes and the ending is empty. For the line server the function is the identity, and the ending is "\n", with the server built with sendSeparator("\n") so the bytes on the wire are known exactly. The helper throws Exception, which covers the InterruptedException that send declares.

The helper's sequence runs as follows. It connects peer A and dequeues and labels its client. Only then does it connect peer B, so the client order in the queue is certain. A writes "one" and the next event must be "a received one". B writes "two" and the next must be "b received two". Then b sends "to b". The event must be "b sent to b", and peer B must read exactly "to b" plus the ending, which is 4 bytes for the byte server and 5 for the line server. Peer A must read nothing.

Checking that a socket gets nothing needs a small new assertion, assertNothingToRead. It sets a 200 ms read timeout on the peer, tries one read, and treats SocketTimeoutException as success. Any byte or end of stream becomes an AssertionError naming what was read. That mirrors the explicit AssertionError in the port-range test. It resets the timeout to 0 in a finally block. A timed-out read leaves the socket usable, so peer A's later read of -1 still works and can block as long as it needs. This needs the java.net.SocketTimeoutException import, and the helper's parameter needs java.util.function.Function.

Next comes the close. The helper calls a.close(). The next event must be "a disconnected", and peer A must read -1, the same pair of checks closeThenStop makes. Then B must still be served in both directions. Its write of "three" must come back as "b received three". A send of "still b" must be reported as "b sent still b" and arrive as 7 bytes plus the ending. This is the part that catches a close which disturbs the selector or a shared stream rather than only its own connection.

Last, peer B hangs up and the event must be "b disconnected". Then server.stop() must give "stopped", and a 200 ms empty poll shows nothing was reported twice. In particular, stopping must not produce a second disconnect for the client that was already closed.

Take the byte server under the new lines with peer A writing the three bytes "one". The queue gets "a received one". If the selector attached that read to b's client, the queue would hold "b received one" and the assertion would fail with both strings shown. Under the present lines no test connects two live peers, so that fault cannot show at all. For the line server, b.send("to b") must put exactly t, o, space, b, '\n' on peer B's socket and nothing on peer A's. A line server writing to the wrong stream fails either the 5-byte read on B or assertNothingToRead on A.

Some edge cases I have settled. Each step waits for its own event before the next action, so the two clients' events never interleave and the strict order of the queue remains a fair check. The line server binds on its accept thread, so only the first connect may be refused, and connect already retries. The byte server's test, like byteServerCycle, assumes that a short write arrives as one received chunk. I do not call send on the closed client, because its behaviour there is not what this test is about.

The two new test methods stay short. byteServerKeepsTwoClientsApart starts a byte server through startedByteServer and hands it over. lineServerKeepsTwoClientsApart builds the line server with the "\n" send separator, adds the recorder and starts it. It goes next to the other line server tests, and the byte server one goes after byteServerCycle. The class comment at the top says events are plain strings. It gets one more sentence saying that a test with two clients labels each client's events with its name, so that comment stays true.

No existing assertion is loosened or removed. The recorder, closeThenStop and every current expected string stay exactly as they are. The change only adds the helpers, the two imports, the class comment's sentence and the two cases.

@@ -2,7 +2,8 @@
  * Checks the servers built by TcpServers, a line server of strings and a byte server built by
  * nioServerBuilder, against real loopback sockets. Server and client callbacks are recorded as
  * strings, along with each connected Client, in one queue that the test reads in order with a
- * timeout. Several tests then wait briefly to show that no extra event follows.
+ * timeout. Several tests then wait briefly to show that no extra event follows. A test with two
+ * clients labels each client's events with its name, so that it can tell whose event it reads.
  */
 package fi.sylevik.netlab.net.tcpserver;
 
@@ -18,11 +19,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -60,6 +63,16 @@
 		return data instanceof byte[] ? new String((byte[]) data) : (String) data;
 	}
 
+	/**
+	 * Sets the client's callbacks again, now putting name before each event, so that a test with
+	 * several clients can tell whose event it reads.
+	 */
+	private <T> void label(Client<T> client, String name) {
+		client.onReceived(data -> events.add(name + " received " + text(data)));
+		client.onSent(data -> events.add(name + " sent " + text(data)));
+		client.onDisconnected(() -> events.add(name + " disconnected"));
+	}
+
 	private Object next() throws InterruptedException {
 		// Returns null after 5 s, so a missing event fails the following assert instead of hanging
 		// the test.
@@ -103,6 +116,20 @@
 		return bytes;
 	}
 
+	/** Fails if any byte, or the end of the stream, reaches the peer within 200 ms. */
+	private static void assertNothingToRead(Socket peer) throws IOException {
+		peer.setSoTimeout(200);
+		try {
+			int got = peer.getInputStream().read();
+			throw new AssertionError("peer read " + got);
+		}
+		catch (SocketTimeoutException expected) {
+		}
+		finally {
+			peer.setSoTimeout(0);
+		}
+	}
+
 	/** Each of close() and stop() must be reported once, and the peer sees the end. */
 	private void closeThenStop(TcpServer<?> server, Client<?> client, Socket peer) throws Exception {
 		client.close();
@@ -119,6 +146,50 @@
 		server.addListener(recorder());
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Connects two peers to a started server and checks that each client reports and sends only
+	 * its own peer's data, and that closing one leaves the other served. The peers end each
+	 * message with ending, which is also what the server is expected to put after a sent message.
+	 */
+	private <T> void twoClientsStayApart(TcpServer<T> server, int port, Function<String, T> message,
+		String ending) throws Exception {
+		Socket peerA = connect(port);
+		Client<T> a = nextClient();
+		label(a, "a");
+		Socket peerB = connect(port);
+		Client<T> b = nextClient();
+		label(b, "b");
+
+		// Each peer's data is reported by its own client only.
+		peerA.getOutputStream().write(("one" + ending).getBytes());
+		assertEquals("a received one", next());
+		peerB.getOutputStream().write(("two" + ending).getBytes());
+		assertEquals("b received two", next());
+
+		// A send reaches its own client's peer, and the other peer gets nothing.
+		b.send(message.apply("to b"));
+		assertEquals("b sent to b", next());
+		assertArrayEquals(("to b" + ending).getBytes(), read(peerB, 4 + ending.length()));
+		assertNothingToRead(peerA);
+
+		// Closing one client ends only its own peer; the other keeps being served both ways.
+		a.close();
+		assertEquals("a disconnected", next());
+		assertEquals(-1, peerA.getInputStream().read());
+		peerB.getOutputStream().write(("three" + ending).getBytes());
+		assertEquals("b received three", next());
+		b.send(message.apply("still b"));
+		assertEquals("b sent still b", next());
+		assertArrayEquals(("still b" + ending).getBytes(), read(peerB, 7 + ending.length()));
+
+		peerB.close();
+		assertEquals("b disconnected", next());
+		server.stop();
+		assertEquals("stopped", next());
+		// Nothing more, so stop() did not report the already closed client a second time.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -181,6 +252,16 @@
 	}
 
 	@Test
+	public void lineServerKeepsTwoClientsApart() throws Exception {
+		int port = freePort();
+		// A "\n" send separator makes each sent line end the way the peers end theirs.
+		TcpServer<String> server = TcpServers.ioStringServerBuilder(port).sendSeparator("\n").build();
+		server.addListener(recorder());
+		server.start();
+		twoClientsStayApart(server, port, line -> line, "\n");
+	}
+
+	@Test
 	public void byteServerCycle() throws Exception {
 		int port = freePort();
 		TcpServer<byte[]> server = TcpServers.nioServerBuilder(port)
@@ -198,6 +279,13 @@
 		assertArrayEquals("pong".getBytes(), read(peer, 4));
 
 		closeThenStop(server, client, peer);
+	}
+
+	@Test
+	public void byteServerKeepsTwoClientsApart() throws Exception {
+		int port = freePort();
+		// The byte server sends the bytes as they are, so nothing ends a message.
+		twoClientsStayApart(startedByteServer(port), port, String::getBytes, "");
 	}
 
 	@Test
